The artist list adapter gives no trace of what it is doing, which makes its trickier behaviour hard to diagnose on a device. It is hard to tell where the banner view ends up: the header when the list is empty, the first artist row otherwise, or nowhere at all. Section lookups fail quietly, and the date-sorted header slots cannot be checked either. Please add debug logging for list updates, banner placement and moves, and section lookups that miss or cannot work. Nothing the adapter shows, returns or throws should change.

The adapter has several behaviours that are easy to get wrong and hard to observe. `setArtists` keeps the caller's list for the rows. It also fills a date-sorted copy that feeds the three recent slots in the header, and a null `date_added` counts as the oldest value. `setHeaderView` calls `notifyItemChanged` on either position 1 or position 0, depending on whether `getItemCount()` is at least 2. `onBindViewHolder` then moves the one banner `View` between containers. It detaches the view from its previous parent, clears the target container with `removeAllViews`, and adds the view through the shared tail. Today none of these steps leaves any record.

When the banner seems to vanish, jump or duplicate, nothing shows which row last took it, where it came from, or whether the target container still held stale children. The bind paths also have a defensive `else { return; }` after the detach. It runs only if the view somehow still has a parent after `removeView`. If that branch is ever taken, the banner silently disappears for that bind. That is the kind of thing a warning should surface.

The section indexer has the same gap. `getPositionForSection` returns -1 when no name starts with the requested character, and nothing shows which section was asked for. `getSectionForPosition` reads `getStrArtist().toUpperCase().charAt(0)` with no checks. Position 0 (the header), a position past the list, a null name or an empty name all end in an exception that gives no hint about the adapter state.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform's plain logging facility and needs only one new import. I considered guarding the calls with `Log.isLoggable`. The messages are cheap, though, so I keep the calls direct and in the style of the file. Verbose per-row logging for every artist bind would drown out the useful lines, so I log only the banner path, not the ordinary row binding.

In `setHeaderView` I pull the ternary into a local `bannerPosition`. That lets me log the same position that `notifyItemChanged` receives, together with whether the banner was set or cleared and the current item count. The expression stays exactly `getItemCount() >= 2 ? headerPosition  + 1 : 0`, so the notification is unchanged. In `setArtists` the log goes after `sortByDate()`. The method still fails the same way for a null argument, because `addAll` throws before my code runs. The log reports the list size, how many entries lack `date_added`, and the name of the newest entry. The loop and the newest lookup both check for null elements. A one-element list holding null passes the sort without any comparison, so an unguarded log would add a crash that does not exist today.

Take dates 5, null and 9 for artists A, B and C. Today the sorted copy becomes C, A, B and nothing is printed. With the change, the same call prints "setArtists: 3 artists, 1 without date_added, newest C". An empty list prints "0 artists, 0 without date_added, newest none". The doc comment on `setArtists` remains true, because no notify call is added there.

In both banner branches of `onBindViewHolder` I log the simple class name of the previous parent before removing the view, plus the row that receives it. I report how many stale children `removeAllViews` is about to clear when there are any. The `else { return; }` branch gets a warning. The control flow stays the same: the same returns, the same `linearLayout` and `bannerView` assignments, the same single `addView` at the end. In the header branch the extra `this.headerView != null` check is kept as it stands.

For `getPositionForSection`, the miss path logs the section as both a character and a number before returning -1. For example, section 90 with no name starting with Z prints "no artist name starts with 'Z' (section 90)" and still returns -1. A hit returns the lowest matching index silently, as before. For `getSectionForPosition`, I warn when the position has no artist row (below 1 or above `artists.size()`) or when the name at `position - 1` is null or empty. Then the original expression runs unchanged, so callers get the same result or the same exception, now with a log line just before it. The warning reads the artist only inside the in-range branch, so the check itself cannot throw.

Callers are unaffected. The fragment that builds this adapter calls `setArtists`, `setListener` and `setHeaderView` and implements the listener methods. All of these keep their signatures and effects. No names, return values or visible states change.

To pin this down, a test with a log-capturing shadow should check three things. The `setArtists` line reports the right missing-date count and newest name for mixed null dates. `setHeaderView` logs position 1 with two or more items and position 0 with only the header. `getSectionForPosition(0)` logs a warning and still throws as it does now. A test that binds the banner row twice should see one "moving banner" line on the second bind.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class ArtistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
+    private static final String TAG = "ArtistAdapter";
     private List<SortModel> sortedArtistsByTitle = null;
     private Context context;
     /**
@@ -96,7 +98,10 @@
      */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
-        notifyItemChanged(getItemCount() >= 2 ? headerPosition  + 1 : 0);
+        int bannerPosition = getItemCount() >= 2 ? headerPosition  + 1 : 0;
+        Log.d(TAG, "setHeaderView: banner " + (headerView != null ? "set" : "cleared") + ", rebinding position "
+                + bannerPosition + " of " + getItemCount());
+        notifyItemChanged(bannerPosition);
     }
 
     /**
@@ -108,6 +113,15 @@
         sortedArtists.clear();
         sortedArtists.addAll(artists);
         sortByDate();
+        int missingDates = 0;
+        for (ArtistMusicStruct artist : sortedArtists) {
+            if (artist != null && artist.getDate_added() == null) {
+                missingDates++;
+            }
+        }
+        ArtistMusicStruct newest = sortedArtists.isEmpty() ? null : sortedArtists.get(0);
+        Log.d(TAG, "setArtists: " + artists.size() + " artists, " + missingDates + " without date_added, newest "
+                + (newest != null ? newest.getStrArtist() : "none"));
     }
 
     public void setListener(OnArtistActionListener listener) {
@@ -264,15 +278,22 @@
                 artistViewHolder.bannerContainer.setVisibility(View.VISIBLE);
                 // detach the banner from its previous row before adding it here
                 if (this.headerView.getParent() != null) {
+                    Log.d(TAG, "onBindViewHolder: moving banner from "
+                            + this.headerView.getParent().getClass().getSimpleName() + " to artist row " + position);
                     ((ViewGroup) this.headerView.getParent()).removeView(this.headerView);
                 }
                 // After the detach above the parent is null, so this branch runs; removeAllViews
                 // clears whatever the recycled container still held.
                 if (this.headerView.getParent() == null) {
+                    if (artistViewHolder.bannerContainer.getChildCount() > 0) {
+                        Log.d(TAG, "onBindViewHolder: clearing " + artistViewHolder.bannerContainer.getChildCount()
+                                + " stale views from artist row " + position);
+                    }
                     artistViewHolder.bannerContainer.removeAllViews();
                     linearLayout = artistViewHolder.bannerContainer;
                     bannerView = this.headerView;
                 } else {
+                    Log.w(TAG, "onBindViewHolder: banner still attached after detach, not placed in artist row " + position);
                     return;
                 }
             } else {
@@ -298,13 +319,20 @@
                 headerViewHolder.bannerContainer.setVisibility(View.VISIBLE);
                 if (this.headerView != null) {
                     if (this.headerView.getParent() != null) {
+                        Log.d(TAG, "onBindViewHolder: moving banner from "
+                                + this.headerView.getParent().getClass().getSimpleName() + " to header");
                         ((ViewGroup) this.headerView.getParent()).removeView(this.headerView);
                     }
                     if (this.headerView != null && this.headerView.getParent() == null) {
+                        if (headerViewHolder.bannerContainer.getChildCount() > 0) {
+                            Log.d(TAG, "onBindViewHolder: clearing " + headerViewHolder.bannerContainer.getChildCount()
+                                    + " stale views from header");
+                        }
                         headerViewHolder.bannerContainer.removeAllViews();
                         linearLayout = headerViewHolder.bannerContainer;
                         bannerView = this.headerView;
                     } else {
+                        Log.w(TAG, "onBindViewHolder: banner still attached after detach, not placed in header");
                         return;
                     }
                 } else {
@@ -351,14 +379,26 @@
                 return index;
             }
         }
+        Log.d(TAG, "getPositionForSection: no artist name starts with '" + (char) sectionIndex + "' (section "
+                + sectionIndex + ")");
         return -1;
     }
 
     /**
      * Returns the character code of the uppercase first letter of the artist at position - 1 in
-     * artists, the row shown at that position.
+     * artists, the row shown at that position. A position without an artist row, or an artist
+     * without a name, is logged as a warning before the lookup fails.
      */
     public int getSectionForPosition(int position) {
+        if (position < 1 || position > this.artists.size()) {
+            Log.w(TAG, "getSectionForPosition: position " + position + " has no artist row (artists size "
+                    + this.artists.size() + ")");
+        } else {
+            String strArtist = this.artists.get(position - 1).getStrArtist();
+            if (strArtist == null || strArtist.isEmpty()) {
+                Log.w(TAG, "getSectionForPosition: artist at index " + (position - 1) + " has no name");
+            }
+        }
         return this.artists.get(position - 1).getStrArtist().toUpperCase().charAt(0);
     }
 
